The tracker builds its request URLs by pasting config and player values straight into the path and the query string. Values such as the customer ID, the custom analytics string, the account ID, the host name or the content id can hold spaces, '&', '=', '#' or non-ASCII text. A value like that splits into extra parameters, cuts the URL short at '#', or gives a malformed request line that the tracking server is likely to reject. Every value that goes into a tracking URL should arrive at the server exactly as it was configured, while plain values keep producing the same URLs as today.

Today getUrlQueryString starts with "?LE=" + config.accountID and then appends "&YB=" + config.customerID, "&CU=" + config.analyticsCustom, "&Wo=" + player.getSessionID() and "&iG=" + this.uniqueID as raw strings. Later it appends "&es=" + hostName the same way. track then builds the path as "track/" + player.getSessionID() + "/" + type + "/" + config.id. None of these values is escaped. The resulting string goes into new URL(...) in SendTrackDataTask, and java.net.URL does not validate or escape the characters it is given. Whatever is in the config ends up verbatim on the wire.

The clearest case is analyticsCustom, because by its nature it is free text set by the integrator. Take "campaign=spring sale&ref=home". Today the query gets "&CU=campaign=spring sale&ref=home". A server that parses it sees CU as "campaign=spring sale" plus a separate ref parameter that nobody sent. The raw space also sits inside the HTTP request line, which most servers answer with a bad request. With escaping, the query carries "&CU=campaign%3Dspring%20sale%26ref%3Dhome". That decodes back to exactly the configured text. A '#' in a customer ID is just as bad: everything after it becomes a fragment and is never sent, including Du and the "&_=" cache buster.

I want one small private static helper that percent-encodes a single value, called at each place a string value enters the URL. I will use java.net.URLEncoder with UTF-8, since the file already works with java.net and needs no new library. URLEncoder implements form encoding, so it writes a space as '+'. That is fine in a query string but wrong in a path segment, where '+' is a literal plus. A literal '+' in the input is already turned into %2B, so any '+' left in the output stands for a space. Replacing it with %20 is safe, and the one helper then serves both the path and the query. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the unescaped value rather than dropping the request. I use String.valueOf so a null accountID still gives "null", as the current string concatenation does.

I considered building the URL with android.net.Uri.Builder instead. That would rewrite the whole of track and getUrlQueryString, change the order in which the URL is assembled, and pull another API into a class that otherwise uses plain java.net. Encoding value by value keeps every parameter name, its position and the conditions around it exactly as they are. That matters because the server depends on this layout.

I also considered encoding only the obviously free-form fields. The session ID and uniqueID come from the player and probably only use safe characters. But encoding is the identity for letters, digits and '-', '_', '.', '*', so running them through the helper costs nothing. It also protects against an ID format that changes later. The numeric parameters (jE, Vv, VH, cP, bw, md, CT, Du, _) cannot contain anything that needs escaping, so they stay as they are. I am leaving "&pt=" + player alone as well. Escaping it is not what this task is about.

Edge cases follow from the helper. An empty string encodes to an empty string, so "&YB=" looks the same as today. A value such as "acc-123_x.y" is unchanged. Non-ASCII text such as "canción" becomes UTF-8 percent escapes ("canci%C3%B3n") instead of raw bytes whose charset depends on the connection. The null checks around customerID, analyticsCustom and hostName are kept, so absent values are still left out entirely rather than sent as "null".

Besides the helper, its call sites and two comments, the only other change is two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The javadoc of getUrlQueryString gains a sentence saying that text values are percent-encoded. The path comment in track stays true, because the shape "track/<session>/<live|media>/<id>" is unchanged. Callers of MediastreamPlayerTracker see no API difference. The constructor, setCanPlayDate, startTrackPing and stopTrackPing keep their signatures.

A test should pin down that plain values are unchanged. An accountID of "1234" must still give "?LE=1234". A customerID of "a b&c" must give "&YB=a%20b%26c", and a config id containing a space must show up as %20 in the path, not '+'. Because the test suite already redirects the QA host through a static field, a test can probably capture the requested URL and assert on these pieces.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,7 +98,9 @@
         // A start request goes to trackHost + "s/track/<session>/<live|media>/<id>", and a ping
         // omits "s/".
         if (startRequest) trackUrl += "s/";
-        trackUrl += "track/" + player.getSessionID() + "/" + type + "/" + config.id + querystring;
+        // The session and id are escaped so they stay single path segments whatever they contain.
+        trackUrl += "track/" + encode(player.getSessionID()) + "/" + type + "/" + encode(config.id)
+                + querystring;
         // From here on only pings are sent, and later query strings leave out Du.
         if (startRequest) this.firstStart = false;
 
@@ -105,16 +109,17 @@
 
     /**
      * Required fields come first, then player metrics that are added only when positive. For
-     * example, a height of 720 adds &VH=720, while a duration of 0 adds nothing.
+     * example, a height of 720 adds &VH=720, while a duration of 0 adds nothing. Text values are
+     * percent-encoded, so a customer ID of "a b&c" is sent as &YB=a%20b%26c.
      */
     private String getUrlQueryString() {
-        String querystring = "?LE=" + config.accountID;
+        String querystring = "?LE=" + encode(config.accountID);
         if (config.customerID != null)
-            querystring += "&YB=" + config.customerID;
+            querystring += "&YB=" + encode(config.customerID);
         if (config.analyticsCustom != null)
-            querystring += "&CU=" + config.analyticsCustom;
-        querystring += "&Wo=" + player.getSessionID();
-        querystring += "&iG=" + this.uniqueID;
+            querystring += "&CU=" + encode(config.analyticsCustom);
+        querystring += "&Wo=" + encode(player.getSessionID());
+        querystring += "&iG=" + encode(this.uniqueID);
         querystring += "&jE=" + PING_INTERVAL_SECONDS;
         querystring += "&Vv=" + player.getWaitingCount();
 
@@ -138,7 +143,7 @@
         if(player != null)
             querystring += "&pt=" + player;
         if(hostName != null)
-            querystring += "&es=" + hostName;
+            querystring += "&es=" + encode(hostName);
 
         if(this.firstStart && this.canPlayDate != null) {
             // Elapsed milliseconds since canPlayDate; for example, a canPlayDate 1500 ms in the
@@ -149,6 +154,22 @@
         // Current epoch milliseconds, appended last, so successive requests get different URLs.
         querystring += "&_=" + new Date().getTime();
         return querystring;
+    }
+
+    /**
+     * Percent-encodes a value for use in the query string or a path segment, so characters such
+     * as spaces, '&', '=' or '#' cannot split or cut off the request URL. URLEncoder writes a
+     * space as '+', which is only valid in a query string, so it is turned into %20 to keep the
+     * result safe in a path as well; a literal '+' is already encoded as %2B.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return text;
+        }
     }
 
     // Classes
